The box picker gets slower the more the user selects. Every tap on add, subtract or a typed count scans the whole selection to find entries with the same id, and every page that arrives is merged against the selection with a nested loop over both. Selection lookups by id should cost the same however many boxes are chosen, and merging a page should take one pass over that page. An id that is touched again after a refresh should also be held once, so the footer and the committed units do not count it twice.

The fragment keeps the chosen boxes in checkGoodsSet, a HashSet of GdLsBean row objects. Each row handler changes the bean's num and then walks the entire set comparing ids with TextUtils.equals, copying the new count onto every match. addSaleGoodsCounts and updateSaleGoodsCounts then call contains on the set and add the bean if it is missing. After that, traverseTheGoods walks the set once more to rebuild allCounts and totalMoney. So a single tap costs a full id scan plus a full summing pass, and the scan exists only because the set is not keyed by the thing the code actually searches on.

loadData is worse. When something is selected, it loops over every entry in checkGoodsSet and, inside that, over every bean of the new page. That is the selected count times the page size in id comparisons. It also calls bean.setGdid(bean.getId()) in the inner loop, so each page bean gets the same gdid written once per selected entry. With pnum at 20 and forty boxes already selected, a page costs 800 comparisons and 800 setGdid calls, 780 of those calls redundant, and this runs on every refresh and every load-more.

Searching by id is what all of these loops do, so the natural structure is a Map from id to the selected bean. I replace the set with checkGoodsMap, a HashMap<String, GdLsBean>. HashMap is already imported for the request parameters, and the HashSet and Set imports become unused, so they go. The initData comment and the class header mention the set by name or describe iteration over it, and the field comment does not say how entries are keyed, so each of those is reworded.

In subSaleGoodsCounts, the scan becomes a single get by the row's id. If an entry exists, its num is set to the bean's num; if not, nothing is stored, exactly as today, where subtracting on an untouched row never adds it. The javadoc there keeps its meaning and just says map instead of set.

In addSaleGoodsCounts and in the dialog callback of updateSaleGoodsCounts, the scan, the contains check and the add collapse into checkGoodsMap.put(bean.getId(), bean). That stores the row bean under its id and replaces whatever object was there before. I do not need to copy the count onto the old object first, because after the put the old object is no longer in the map and nothing else reads the selection from it. The javadocs for both methods are adjusted, since "copies it onto any set entry with the same id" and "the set and footer are updated" would now be wrong.

This is the one place where behaviour can differ, and I want to be honest about it. The current code relies on contains, which for GdLsBean is probably identity equality because the bean is a plain response object. After a refresh, the new row for an already selected id is a different object. Take a stored entry with id "7", price "12.5" and num 2. The refresh copies num 2 onto the new row. A tap on add sets the new row to 3, syncs the stored entry to 3, and then adds the new row too because contains fails. The set now holds two objects for id "7", and traverseTheGoods reports six boxes and 75, and commit emits six units. With the map the same tap leaves one entry with num 3, so the footer shows three boxes and 37.5 and commit emits three units. If GdLsBean does override equals by id, both versions already agree and nothing changes. Either way the new result is the one the screen clearly intends.

loadData's merge becomes one loop over the page. For each bean it sets gdid from id once, looks up the map by that id, and copies num from the entry when one exists. The outer guard on the map being non-empty stays, so gdid is still set only when something is selected, which the comment above the block already promises; I keep that promise and only reword the comment to describe the single pass. The old nested loop would, with duplicate ids in the set, let the last one iterated win, but those duplicates always held the same num, so a single lookup gives the same count.

I deliberately leave the stored object alone during the merge rather than putting the freshly loaded bean into the map. Today the merge never touches the set's membership, and replacing entries there would change which object's price and title the footer and commit read for rows the user has not touched since the reload. The next add or typed count on that row replaces the entry anyway.

traverseTheGoods and onViewClicked now iterate checkGoodsMap.values() instead of the set. Both were order-insensitive already: the summing is commutative, and the commit list came out in HashSet order, which was unspecified, so HashMap value order is no worse. I considered a LinkedHashMap to give commit a stable selection order, but that would be a visible change to the list handed through check_ok_goods_list or posted to the server, and it is not what this work is about.

I also considered making traverseTheGoods incremental, adjusting allCounts and totalMoney by the delta of each tap instead of summing again. The field comment states the totals are always rebuilt from scratch, and that property is what keeps the footer correct after the dialog replaces a count or a stale entry is superseded. Once the id scans are gone, the remaining summing pass is linear in the number of distinct selected ids, which is small, and it avoids accumulating rounding drift in totalMoney. So the summation stays as it is.

A null id is worth a thought. TextUtils.equals treats two nulls as equal, so today two beans without an id match each other. HashMap accepts a null key and get(null) finds it, so the map keeps that same pairing. Entries whose count falls to 0 still stay in the map, as they stayed in the set, and commit still skips them because it checks getNum() greater than 0.

Nothing outside the fragment sees the field. MarBoxGroupInnerVpHomeFragment only calls newInstance2 with the group id, the level id and from 1, and the arguments, request type 3000, the type 1 reply and the event names are untouched. The generated view binding only calls onViewClicked, whose signature stays.

A test should pin down a few things. Adding twice on a row and subtracting once leaves one entry with num 1 and a footer reading one box. Subtracting on an untouched row leaves the map empty. After a refresh that returns the same id, the new row shows the stored count; one further add then gives a single entry with the incremented count, and commit produces exactly that many units with mhid set to the id. A load-more page with no selected ids must leave its rows at their server counts, while gdid is still filled because the map is non-empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of boxes for one club, fetched with request type 3000. The
  * user sets a count per row with add, subtract or typed-in edits, and a footer shows the running
- * count and total price. Chosen items live in checkGoodsSet across pages and refreshes, and each
+ * count and total price. Chosen items live in checkGoodsMap across pages and refreshes, and each
  * new page copies the stored counts onto rows with the same id. On commit every selected unit
  * becomes its own entry with count 1. When from is 1 the entries are posted to the server and a
  * type 1 reply closes the screen; otherwise they are handed back through the check_ok_goods_list
@@ -42,10 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description: 选择商品
@@ -64,10 +62,10 @@
     TextView tvTotal;
     private MarketingSecondKillAddActivitySelectGoodsAdapter adapter;
     /**
-     * Items the user has added to; entries stay here even when their count drops to 0, and commit
-     * skips those.
-     */
-    private Set<GdLsBean> checkGoodsSet;
+     * Items the user has added to, keyed by id so each id is held once and found without a scan;
+     * entries stay here even when their count drops to 0, and commit skips those.
+     */
+    private Map<String, GdLsBean> checkGoodsMap;
     /**
      * allCounts and totalMoney are rebuilt from scratch by traverseTheGoods each time, never
      * adjusted step by step.
@@ -128,8 +126,8 @@
         if (from == 1) {
             tvReturn.setText("选择蜜盒");
         }
-        // Must exist before refresh, since loadData and traverseTheGoods iterate over it.
-        checkGoodsSet = new HashSet<>();
+        // Must exist before refresh, since loadData and traverseTheGoods read from it.
+        checkGoodsMap = new HashMap<>();
         initRefreshLayout();
         initAdapter();
         refresh();
@@ -177,7 +175,7 @@
     private void traverseTheGoods() {
         allCounts = 0;
         totalMoney = 0;
-        for (GdLsBean checkGdBean : checkGoodsSet) {
+        for (GdLsBean checkGdBean : checkGoodsMap.values()) {
             allCounts += checkGdBean.getNum();
             double itemGoodsPrice = ArithUtils.mul(Double.parseDouble(checkGdBean.getPrice()), checkGdBean.getNum());
             totalMoney = ArithUtils.add(totalMoney, itemGoodsPrice);
@@ -186,7 +184,7 @@
     }
 
     /**
-     * Lowers the count by one but never below 0. The bean is not added to the set here, so
+     * Lowers the count by one but never below 0. The bean is not added to the map here, so
      * subtracting on an untouched row only redraws that row.
      */
     private void subSaleGoodsCounts(int position, GdLsBean bean) {
@@ -197,33 +195,22 @@
             bean.setNum(0);
         }
         adapter.notifyItemChanged(position, bean);
-        for (GdLsBean checkGdBean : checkGoodsSet) {
-            if (TextUtils.equals(checkGdBean.getId(), bean.getId())) {
-                checkGdBean.setNum(bean.getNum());
-            }
-        }
+        GdLsBean checkGdBean = checkGoodsMap.get(bean.getId());
+        if (checkGdBean != null)
+            checkGdBean.setNum(bean.getNum());
 
         traverseTheGoods();
     }
 
     /**
-     * Raises the count and copies it onto any set entry with the same id, since the set may hold
-     * an object from an earlier load. It then adds the bean if the set does not already contain
-     * it.
+     * Raises the count and stores the row bean under its id, replacing any object kept from an
+     * earlier load, so the footer and commit see one entry per id.
      */
     private void addSaleGoodsCounts(int position, GdLsBean bean) {
         int counts = bean.getNum();
         bean.setNum(++counts);
         adapter.notifyItemChanged(position, bean);
-        for (GdLsBean checkGdBean : checkGoodsSet) {
-            if (TextUtils.equals(checkGdBean.getId(), bean.getId())) {
-                checkGdBean.setNum(bean.getNum());
-            }
-        }
-
-        boolean isContain = checkGoodsSet.contains(bean);
-        if (!isContain)
-            checkGoodsSet.add(bean);
+        checkGoodsMap.put(bean.getId(), bean);
 
         traverseTheGoods();
     }
@@ -231,7 +218,7 @@
     /**
      * The dialog shows the current count only when it is above 0. An empty entry leaves the dialog
      * open with a prompt. Otherwise the parsed value replaces the count, the dialog closes, and
-     * the set and footer are updated as in addSaleGoodsCounts.
+     * the map and footer are updated as in addSaleGoodsCounts.
      */
     private void updateSaleGoodsCounts(int position, GdLsBean bean) {
         ContainDiyKeyboardEtDialog dialog = new ContainDiyKeyboardEtDialog(mActivity);
@@ -250,14 +237,7 @@
                 bean.setNum(counts);
                 adapter.notifyItemChanged(position, bean);
                 dialog.dismiss();
-                for (GdLsBean checkGdBean : checkGoodsSet) {
-                    if (TextUtils.equals(checkGdBean.getId(), bean.getId())) {
-                        checkGdBean.setNum(bean.getNum());
-                    }
-                }
-                boolean isContain = checkGoodsSet.contains(bean);
-                if (!isContain)
-                    checkGoodsSet.add(bean);
+                checkGoodsMap.put(bean.getId(), bean);
 
                 traverseTheGoods();
             }
@@ -312,19 +292,16 @@
                 isLoadingMore = false;
                 SecondKillGoodsListResEntity result = (SecondKillGoodsListResEntity) mPresenter.toBean(SecondKillGoodsListResEntity.class, entity);
                 List<GdLsBean> ls = result.getData().getMh_ls();
-                // Copies stored counts onto the fresh page by id, so selections survive refresh
-                // and paging. gdid is set from id only in this branch, when something is already
-                // selected.
-                if (checkGoodsSet.size() > 0) {
+                // Copies stored counts onto the fresh page with one lookup per row, so selections
+                // survive refresh and paging. gdid is set from id only in this branch, when
+                // something is already selected.
+                if (checkGoodsMap.size() > 0) {
                     if (CommonUtils.isNotEmptyObj(ls) && ls.size() > 0) {
-                        for (GdLsBean checkGdBean : checkGoodsSet) {
-                            for (GdLsBean bean : ls) {
-                                bean.setGdid(bean.getId());
-
-                                if (TextUtils.equals(checkGdBean.getId(), bean.getId())) {
-                                    bean.setNum(checkGdBean.getNum());
-                                }
-                            }
+                        for (GdLsBean bean : ls) {
+                            bean.setGdid(bean.getId());
+                            GdLsBean checkGdBean = checkGoodsMap.get(bean.getId());
+                            if (checkGdBean != null)
+                                bean.setNum(checkGdBean.getNum());
                         }
                     }
                 }
@@ -444,7 +421,7 @@
         // item's own id in mhid. For example, items with counts 3 and 0 give three entries, all
         // for the first item.
         List<GdLsBean> saleGdBeanList = new ArrayList<>();
-        for (GdLsBean bean : checkGoodsSet) {
+        for (GdLsBean bean : checkGoodsMap.values()) {
             if (bean.getNum() > 0) {
                 for (int i = 0; i < bean.getNum(); i++) {
                     GdLsBean gdLsBean = new GdLsBean();
